Links in HTML text items look like links but do nothing when tapped. They should open, as links in spanned items do. Items with their own click action must keep that action across the whole text, and a reused view must not keep link handling from earlier content.

The HTML branch assigns the result of `fromHtml` to `textView.text` and never touches `movementMethod`. An anchor therefore probably becomes a `URLSpan`, drawn as a link, but nothing dispatches the tap to it. Only the spanned branch installs `LinkMovementMethod`. The plain-text branch sets the text and leaves whatever movement method an earlier bind installed.

Installing `LinkMovementMethod` on every HTML item would be the shortest fix, but a movement method makes a `TextView` clickable, so it consumes touches that a parent would otherwise receive. The item's own `click` probably sits on a layout around the text, so an HTML item with a click action would stop reacting to taps on its text. I therefore enable links only when `state.click` is null and the parsed text really contains a `ClickableSpan`, the base class of `URLSpan`. When an item has both a click and links, the item's click wins, as it does today. I leave the spanned branch alone, since it already installs the method unconditionally.

Reuse matters as well. An item decoration elsewhere checks for `TextItemView`, so these views are probably recycled in a list. With links now enabled for some HTML items, both the HTML and the plain-text branch have to set `movementMethod` to null when it is not wanted. Setting it to null also makes the text view non-clickable again. This also cures the existing case where a plain item follows a spanned one and its text swallows the taps. I check for spans after assigning the text, and `setMovementMethod` converts the stored text to a `Spannable` if needed, so that order is safe.

Take the text `<a href="https://example.com">Terms</a>` with no click on a fresh view: today `movementMethod` stays null and a tap does nothing, while afterwards it is `LinkMovementMethod` and the tap opens the address. For `<b>Terms</b>` it is null in both cases. A test should pin down both inputs, the anchor combined with a non-null `click`, and a rebind from the anchor to plain text, where the last two must end with a null `movementMethod`.

@@ -8,7 +8,9 @@
 package ru.melvilor.dmbonus.ui.text
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,13 +58,24 @@
             } else {
                 fromHtml(state.text)
             }
+            // A movement method makes the text view consume touches, so it is set only when the
+            // HTML has links and the item has no click of its own.
+            val htmlText = textView.text
+            val hasLinks = htmlText is Spanned &&
+                htmlText.getSpans(0, htmlText.length, ClickableSpan::class.java).isNotEmpty()
+            textView.movementMethod = if (hasLinks && state.click == null) {
+                LinkMovementMethod.getInstance()
+            } else {
+                null
+            }
         } else {
             // Spanned text gets LinkMovementMethod so its links respond to taps. The plain-text
-            // branch leaves whatever movement method an earlier bind set.
+            // branch clears the movement method that an earlier bind may have set.
             state.spannedText?.let {
                 textView.movementMethod = LinkMovementMethod.getInstance()
                 textView.text = it
             } ?: run {
+                textView.movementMethod = null
                 textView.text = state.text
             }
         }
